A row LCR's identifying header never changes once the record is built: source database, command type, owner, object name, transaction id, tag, position and source time. Yet these fields are declared as freely assignable and sit in one undifferentiated list with the row values and flags that really are filled in later. Every field also repeats its Java default (`= null`, `= false`). The header should be fixed at construction, and the declarations should separate the fixed part from the mutable part. Nothing callers see through the getters and setters may change.

The class opens with fifteen field declarations in one flat block. Each is protected and non-final, and each carries an explicit initializer: `null` for the strings, arrays and the `DATE`, `false` for the three booleans. Those initializers repeat what Java gives fields anyway, so they are noise. They also hide a real distinction. The first eight fields, from `sourceDatabaseName` through `sourceTime`, mirror the eight constructor parameters whose signature follows the block. The remaining seven are the row body and flags that the cache code fills in afterwards through setters such as `setNewValues`, `setChunkDataFlag` and `setIDKeyColumnsOnly`.

The header describes where the change came from and which transaction it belongs to. As far as I can tell, the class offers only getters for those eight values and writes them only in the constructor. So nothing in the class relies on them being reassignable. Leaving them non-final means a reader has to scan the whole class to learn that, and a later edit could quietly introduce a write that changes an LCR's identity after it has been handed around. Marking them `final` states the rule in the declaration and lets the compiler enforce it.

Making them final also forces the redundant initializers off those eight lines. A final field with `= null` could not be assigned again in the constructor, so `final` and the default initializer cannot coexist there. I drop the initializers from the seven mutable fields too, so the block reads uniformly. Keeping `= null` on half the fields and not the other half would only invite the question of whether the difference means something. It does not. A field with no initializer holds the same default, so a freshly built LCR still reports `null` from `getOldValues`, `getNewValues`, `getStatement` and `getBinds`, and `false` from `hasChunkData`, `isSequenceLCR` and `hasIDKeyColumnsOnly`.

I split the block into two groups, each with a short lowercase comment in the style the file already uses. The first group is the fixed header and the second is the row body and flags. The order inside each group stays as it is, so anyone diffing field lists against the constructor or the getters finds them where they were.

I considered a few alternatives. One is to push the header into an immutable holder object and have the getters delegate to it. That would change the shape of the protected fields, which subclasses or same-package code may touch by name, so it is out. Another is to collapse the three booleans into a single bit set, since the cache already packs two of them into a `BigInteger`. That would also remove protected names other code may rely on, and it buys nothing for this class. The plain `final` keyword keeps every field name, type and visibility as it is and only removes the ability to write the header after construction.

Compatibility is the edge I have to weigh. Reading a protected final field from a subclass or from the same package works exactly as before. Only code that assigns one of the eight header fields outside the constructor would stop compiling. The cache code, by what I know of it, builds records through the constructor and sets only the body through setters. I still have to check that no subclass in the program writes `tag`, `position` or the other header fields directly. If one does, that is exactly the kind of identity mutation this change is meant to surface.

Nothing else in the file has to change. The constructor still assigns all eight final fields exactly once along its single path, which satisfies definite assignment. The statement-related members keep their current behaviour: `setStatement` still drops its third argument and `getStatement` still ignores `expandBinds`, and the comments saying so stay true. No serialized form or protocol is involved, since the fields are only carried in memory and exported through the cache's own encoding.

Take an example record built with `"ORCL"`, `"LOB WRITE"`, `"HR"`, `"EMPLOYEES"` and `"1.2.345"` plus a tag, position and date. Today `getObjectOwner()` returns `"HR"` and `getTransactionId()` returns `"1.2.345"`. After the change the same calls return the same strings, because the constructor stores the same references into the same-named fields. Before any setter runs, `getOldValues()` returns `null` in both versions and `hasChunkData()` returns `false` in both versions. The defaults are identical whether spelled out or implied.

Next, take the cache rebuilding an LCR: it constructs the record, calls `setChunkDataFlag(true)` when the header length flag is 1, then sets new values. Those setters touch only the second group, which stays non-final. So the sequence works unchanged, and `hasChunkData()` reports `true` afterwards as it does now. The only difference is that a line such as an assignment to `objectName` after construction would now be rejected at compile time.

A test should pin down that a constructed LCR returns every header value it was given and that the body starts at its defaults: null arrays, null statement, all three flags false. It should also check that setting the body through the setters round-trips. The existing cache round-trip test already compares owner, name, transaction id, tag and source time, and it keeps passing unchanged. Adding assertions on the untouched defaults of a fresh instance guards the part of the change that removes explicit initializers.

@@ -3,21 +3,24 @@
 import oracle.sql.DATE;
 
 public class DefaultRowLCR extends AbstractLCR implements RowLCR {
-    protected String sourceDatabaseName = null;
-    protected String commandType = null;
-    protected String objectOwner = null;
-    protected String objectName = null;
-    protected String transactionId = null;
-    protected byte[] tag = null;
-    protected byte[] position = null;
-    protected DATE sourceTime = null;
-    protected ColumnValue[] oldValues = null;
-    protected ColumnValue[] newValues = null;
-    protected boolean chunkDataFlag = false;
-    protected boolean sequenceLCR = false;
-    protected boolean idKeyColumnsOnly = false;
-    protected String statement = null;
-    protected ColumnValue[] binds = null;
+    // identifying header, fixed when the record is built
+    protected final String sourceDatabaseName;
+    protected final String commandType;
+    protected final String objectOwner;
+    protected final String objectName;
+    protected final String transactionId;
+    protected final byte[] tag;
+    protected final byte[] position;
+    protected final DATE sourceTime;
+
+    // row body and flags, filled in after construction
+    protected ColumnValue[] oldValues;
+    protected ColumnValue[] newValues;
+    protected boolean chunkDataFlag;
+    protected boolean sequenceLCR;
+    protected boolean idKeyColumnsOnly;
+    protected String statement;
+    protected ColumnValue[] binds;
 
     public DefaultRowLCR(String sourceDatabaseName, String commandType, String objectOwner,
                          String objectName, String transactionId, byte[] tag, byte[] position,
